Taking a folder out of the favourites does not always work. If the same folder sits in two slots, only the first is emptied, so the folder still counts as a favourite. If the folder is given by its uri string, the form the favourites are keyed by, nothing is taken out at all. Marking a folder that is already a favourite can also use up a second free slot.

Removing a favourite should remove it fully, whichever form it is given in, and marking one again should not take another slot. All other slots must stay where they are.

The trouble is that setFavorite and isFavorite do not agree on what a favourite is. isFavorite asks whether the entries map contains uri.toString(), so for it a favourite is a uri string, no matter how many slots hold that folder. The removal branch of setFavorite works on the slot list instead: it asks slots.contains(item), and if that holds it sets the single position changed.indexOf(item) to null. Those two views match only when each folder sits in exactly one slot and item is a Uri.

Take slots that begin with A, A and then empty ones, and call setFavorite(A, false). The present lines find A at position 0, set that to null, store the list and save it. Slot 1 still holds A, so isFavorite(A) is still true. The user has switched the favourite off and it stays on until they do it a second time. With the new lines slotsHolding(A) gives positions 0 and 1, emptySlots clears both, and isFavorite(A) is false after one call.

The second mismatch is about type. The parameter is a plain Object, and the favourites are keyed by string; AudioPresetUtils, for one, takes the key set of entries() to work with. If such a key comes back as item, slots.contains compares a String with Uri objects, which is never equal, so the branch is skipped and only the save runs. With A in slot 0 and A's string as item, the slots are unchanged today; under the new lines the string matches slot 0 and it is emptied. Whether any caller already passes the string still has to be checked, but the signature accepts it and the failure is silent, so it is worth closing.

Then there is how a folder gets into two slots in the first place. The marking branch looks for the first null and invokes ViewModelLambda 15 with that position, without asking whether the folder shown already has a slot. With A in slot 0 and A shown, the free position is 1, and the lambda probably writes A there too. Fixing only the removal would hide the worst symptom but still let one folder use up slots, and marking does nothing once none is free.

The obvious guard would be to test item before invoking the lambda. I decide against it, because the marking branch never reads item: its comment says it marks the folder shown. If a caller passed something else as item, a test on it could refuse a folder that is not yet a favourite. So I let the lambda do its work, read back what now stands in the free slot, and empty that slot again if the same folder is in more than one. The earlier slot wins, so the folder keeps the position the user knows.

This relies on the lambda having written the slot by the time invoke returns. The present code leans on the same thing, since it calls saveBookmarks straight afterwards. If the lambda refuses a repeated folder by itself, the free slot is still null when I read it and nothing more happens. The undo also comes before the final save, so the list that setFavorite saves last does not contain the repeat.

I put the comparison in one private helper, slotsHolding, which compares uri strings and skips empty slots, and let isFavorite use it as well. Its answer stays the same as the lookup by uri.toString() in the entries map, including false for a null uri, but now asking and removing cannot drift apart. emptySlots copies the list and sets positions to null, as the present branch does, so no other folder moves and the numbering stays intact. That matters because the class comment says the slots are kept under their numbers in the preferences and the database.

A few edges remain. A null item on removal finds an empty slot today and sets null over null, which has no effect; now it is simply passed by. An item that no slot holds leaves the list alone, and the save still runs as before. When no slot is free, marking still adds nothing. Slots that already contain the same folder twice are not cleaned up when read; they go together when that favourite is removed, and I see no reason to rewrite saved slots before the user asks for it.

Tests should pin down four things: removing a folder held in slots 0 and 2 empties both and leaves slot 1 alone; removing by string gives the same slots as removing by Uri; marking a folder that already has a slot leaves the list as it was; and marking a new folder still fills the first free slot. After each removal, isFavorite should be false for that folder.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
  * The favourite folders: the navigator's twelve slots (kept under "0" to "11" in the preferences
  * and in the database's CSV), by uri string with the name shown for each. The home folder is the
  * library's root, and the last folder is where the library was when the user last opened a file.
+ * Two slots with the same uri string hold the same folder, which is one favourite.
  */
 public final class FavoritesStore {
     public final AudioController controller;
@@ -24,6 +26,7 @@
         this.last = new StateCell(lastUri != null ? Uri.parse(lastUri) : null);
     }
 
+    /** The favourites in the order of their slots; a folder held by two slots is given once. */
     public final Map entries() {
         LinkedHashMap map = new LinkedHashMap();
         for (Object slot : this.controller.navigator.getBookmarks()) {
@@ -52,25 +55,55 @@
 
     /**
      * Marks the folder shown as a favourite in the first free slot (as a tap on an empty slot does,
-     * ViewModelLambda 15), or takes item (a folder's uri) out of its slot; the slots are kept.
+     * ViewModelLambda 15), unless another slot holds it already; or takes item (a folder's uri, or
+     * its string as in entries()) out of every slot that holds it. The slots are kept.
      */
     public final void setFavorite(Object item, boolean favorite) {
         DocumentNavigator navigator = this.controller.navigator;
-        List slots = navigator.getBookmarks();
         if (favorite) {
-            int free = slots.indexOf(null);
+            int free = navigator.getBookmarks().indexOf(null);
             if (free >= 0) {
                 new ViewModelLambda(this.controller, 15).invoke(Integer.valueOf(free), null);
+                Object marked = navigator.getBookmarks().get(free);
+                if (marked != null && slotsHolding(marked).size() > 1) {
+                    // It was a favourite before: it stays in its earlier slot only.
+                    emptySlots(Collections.singletonList(Integer.valueOf(free)));
+                }
             }
-        } else if (slots.contains(item)) {
-            ArrayList changed = new ArrayList(slots);
-            changed.set(changed.indexOf(item), null);
-            navigator.bookmarks.setValue(changed);
+        } else if (item != null) {
+            emptySlots(slotsHolding(item));
         }
         navigator.saveBookmarks();
     }
 
     public final boolean isFavorite(Uri uri) {
-        return uri != null && entries().containsKey(uri.toString());
+        return uri != null && !slotsHolding(uri).isEmpty();
+    }
+
+    /** The numbers of the slots that hold the folder item (a uri or its string), lowest first. */
+    private List<Integer> slotsHolding(Object item) {
+        String key = item.toString();
+        List slots = this.controller.navigator.getBookmarks();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            Object slot = slots.get(i);
+            if (slot != null && key.equals(slot.toString())) {
+                numbers.add(Integer.valueOf(i));
+            }
+        }
+        return numbers;
+    }
+
+    /** Empties the slots with these numbers; the others stay where they are. */
+    private void emptySlots(List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        DocumentNavigator navigator = this.controller.navigator;
+        ArrayList changed = new ArrayList(navigator.getBookmarks());
+        for (Integer number : numbers) {
+            changed.set(number.intValue(), null);
+        }
+        navigator.bookmarks.setValue(changed);
     }
 }
